Every time the refund detail list receives data it redraws in full, even when a single book has only moved to a new refund status. All covers are requested again and every row is rebound for one changed label. When data arrives again, only rows whose shown content differs should be redrawn, and a row where just the status label differs should keep its cover, title, price and quantity untouched. Added, removed or reordered books should appear as such. The first load should look as it does now, and existing calls must keep working unchanged.

The present setData stores the order id, the list and refund_open, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The binding code sets the title, the price and the quantity and starts a Glide load for the cover, whatever the reason for the refresh was. The cost therefore follows the number of rows on screen and not the number of changes.

On this screen the value most likely to move between two loads is refund_status. A book starts at -1, meaning no refund requested, and goes to 0, waiting for review, once the user applies. Title, price, quantity and cover of a book in an existing order probably stay as they are. So the commonest refresh is the one where almost all of the work is wasted, and where a cover being requested again is most noticeable.

There are two causes, and both need attention. The adapter does not compare the new books with the ones it already has, and the binding is one block, so even a precise notification for a single row would still reload that row's cover. Solving only the first would save the other rows but still disturb the row the user has just acted on.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. A hand-written loop with notifyItemChanged would cover equal-length lists in the same order, but it gets awkward as soon as a book is added, removed or moved. A separate method for changing one book's status would be smaller still, yet it would help nobody until a screen called it. Keeping the work inside setData means the existing calls benefit without being touched.

Two entries count as the same book when their book_id matches. That is the id the tap handler is concerned with, and it is the only natural identity a row has. I compare it through Objects.equals, which behaves correctly whether the field is a number or text, and I do the same for title, price, num and photo, so the comparison does not depend on how the response declares them.

The label needs a slightly finer rule, because it depends on refund_open as well as on refund_status. The flag matters only for a book at -1, where it decides whether the after-sales button is offered. For any other status a change of the flag alters nothing on the row. So the label counts as unchanged when the two statuses are equal and either the status is not -1 or the flag has kept its value.

When only the label differs, the row is notified with a payload, and a binding overload that receives payloads redraws just that part. For this I split the label and its tap listener into bindRefundLabel, which the full binding also calls. The listener has to travel with the label: it captures refund_status for the bind, so a row that moves from -1 to 0 with its old listener would still open the refund screen. An empty payload list means a full bind, and that goes through the ordinary method.

Take an order with books 11 and 12, both at -1, with refund_open 1, loaded again after book 11 moves to 0. Today both rows are bound again and two cover loads start. With the comparison in place, book 12 has equal details and an equal label, so nothing is sent for it. Book 11 has oldStatus -1 and newStatus 0, its details match, and it receives the label payload: its text and listener are renewed, and no cover is requested at all.

A second case is the flag alone. Suppose the books stand at -1 and 5 and refund_open goes from 1 to 0. Under the present lines both rows are redrawn. Under the new rule the book at -1 gets a label update and the book at 5 is left alone, since its status differs from -1 and the flag plays no part in it.

The comparison is only sound if the adapter remembers what it showed last. At the moment it keeps the caller's own list, so a caller that removed a book from that list and passed it in again would leave me comparing the list with itself, and the RecyclerView would never learn of the removal. I therefore store a copy. The price is that changing the passed list afterwards no longer reaches the adapter until setData is called again, and the comment on the method has to say so.

A copied list still shares the book objects. If the same object comes back, its fields may have been altered in place and the earlier values are gone, so no comparison can prove the row is current. In that case sameDetails answers false and the row is bound in full, which is what happens today. It costs a little extra work in a rare case and never leaves an outdated row on screen.

The first call keeps notifyDataSetChanged, since there is nothing to compare with and the initial appearance should not gain insertion animations. A null list still yields zero rows; it is stored as an empty list, so a later call with books is reported as insertions. On later calls, added and removed books may animate, depending on the item animator in use, and that is the visible difference a screen would notice. The comparison runs on the calling thread, which is acceptable for the handful of books in one order.

RefundOrderDetailActivity and TuiKuanDetailActivity both pass the books, the order id and a flag to setData, the latter always with 0, and the signature stays the same. The gain needs the adapter to live across loads; a screen that builds a new one for each response always takes the first-call path, so that still has to be checked. A change of order_id alone triggers no redraw, which relies on the tap listener reading the field when tapped instead of capturing it. I expect that to hold, and it is worth confirming.

Tests should register an adapter data observer and call setData twice. A status going from -1 to 0 should give one change carrying the payload and nothing for the other rows, while a changed title should give one change without a payload. The flag going from 1 to 0 should touch only books at -1. Removing a book from the caller's list and passing that list again should report one removal, and passing the same book object after altering it should report a full change. A label-only bind should also renew the listener, so a tap after the move to 0 opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one refund order as rows with a cover, title, price, quantity and a status
  * label that also works as the after-sales button. setData supplies the book list, the order id
- * and the refund_open flag together, then refreshes the whole list. onBindViewHolder reads all
+ * and the refund_open flag together, then refreshes only the rows that differ from the previous
+ * call; a row where just the status label differs keeps its cover and texts. Binding reads all
  * three, so they must be set before rows are bound. Tapping the label opens ApplyRefundActivity
  * with the book and order ids, but only for books whose refund_status is -1.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,16 @@
 import com.obmerex.mode.RefundOrderDetailResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundDetailAdapter extends RecyclerView.Adapter<RefundDetailAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the status label has to be redrawn.
+     */
+    private static final String PAYLOAD_REFUND_LABEL = "refund_label";
 
     private List<RefundOrderDetailResponse.DataBean.BooksBean> mDatas;
     private final Context context;
@@ -60,6 +69,32 @@
     @Override
     public void onBindViewHolder(RefundDetailAdapter.ViewHolder holder, int position) {
         RefundOrderDetailResponse.DataBean.BooksBean booksBean = mDatas.get(position);
+        holder.tvTitle.setText(booksBean.title);
+        // Values are concatenated as they come, so a price of 30 and a num of 2 show as "￥30" and
+        // "x2".
+        holder.tvPrice.setText("￥" + booksBean.price);
+        holder.tvCount.setText("x" + booksBean.num);
+        // Glide ties the load to the context and replaces any earlier request on this ImageView,
+        // so a recycled row shows this book's cover.
+        Glide.with(context).load(booksBean.photo).into(holder.ivPhoto);
+        bindRefundLabel(holder, booksBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RefundDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_REFUND_LABEL is the only payload sent, so the cover and texts are still right.
+        bindRefundLabel(holder, mDatas.get(position));
+    }
+
+    /**
+     * Sets the text, visibility and tap listener of the status label. They belong together because
+     * the listener acts on the same refund_status that the text shows.
+     */
+    private void bindRefundLabel(RefundDetailAdapter.ViewHolder holder, RefundOrderDetailResponse.DataBean.BooksBean booksBean) {
         //                   -1 未申请退款
 //                    0 待审核  1审核通过  2已拒绝  3退款中  4已签收  5已退款
 //            "refund_status": -1,//退款状态：
@@ -95,18 +130,6 @@
                 holder.tvApplyRefund.setVisibility(View.VISIBLE);
             }
         }
-
-
-        holder.tvTitle.setText(booksBean.title);
-        // Values are concatenated as they come, so a price of 30 and a num of 2 show as "￥30" and
-        // "x2".
-        holder.tvPrice.setText("￥" + booksBean.price);
-        holder.tvCount.setText("x" + booksBean.num);
-
-
-        // Glide ties the load to the context and replaces any earlier request on this ImageView,
-        // so a recycled row shows this book's cover.
-        Glide.with(context).load(booksBean.photo).into(holder.ivPhoto);
 
 
         // Each bind sets a new listener over the old one. refund_status is captured for this bind,
@@ -128,14 +151,65 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row with the new order
-     * id and refund_open value.
+     * Keeps a copy of the caller's list, so later changes to that list show only after another
+     * call. The first call draws every row; later calls redraw only rows that differ. A new order
+     * id needs no redraw because the tap listener reads it when tapped.
      */
     public void setData(List<RefundOrderDetailResponse.DataBean.BooksBean> books, int order_id, int refund_open) {
+        final List<RefundOrderDetailResponse.DataBean.BooksBean> oldDatas = this.mDatas;
+        final int oldRefundOpen = this.refund_open;
         this.order_id = order_id;
-        this.mDatas = books;
+        this.mDatas = new ArrayList<>();
+        if (books != null) {
+            this.mDatas.addAll(books);
+        }
         this.refund_open = refund_open;
-        notifyDataSetChanged();
+        if (oldDatas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).book_id, mDatas.get(newPosition).book_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldStatus = oldDatas.get(oldPosition).refund_status;
+                int newStatus = mDatas.get(newPosition).refund_status;
+                // refund_open only affects the label of books without a refund request (-1).
+                boolean sameLabel = oldStatus == newStatus && (newStatus != -1 || oldRefundOpen == refund_open);
+                return sameLabel && sameDetails(oldDatas.get(oldPosition), mDatas.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldDatas.get(oldPosition), mDatas.get(newPosition)) ? PAYLOAD_REFUND_LABEL : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row shows apart from the status label. The same object passed twice
+     * may have been changed in place, so it never counts as equal and its row is bound in full.
+     */
+    private static boolean sameDetails(RefundOrderDetailResponse.DataBean.BooksBean oldBook, RefundOrderDetailResponse.DataBean.BooksBean newBook) {
+        return oldBook != newBook
+                && Objects.equals(oldBook.title, newBook.title)
+                && Objects.equals(oldBook.price, newBook.price)
+                && Objects.equals(oldBook.num, newBook.num)
+                && Objects.equals(oldBook.photo, newBook.photo);
     }
 
 
